Simplify how DefaultUsecaseInjector sets up its account extra data and its SDK configuration. The extra data goes through a lazy property that is read during construction, so the laziness has no effect and the header comment is misleading. The configuration needs two properties for one value. Each should be declared once, with comments that match, and creation timing and returned instances must stay as they are.

The extra data path says one thing and does another. extraDataUsecase is declared with by lazy, but getExtraData is a plain property whose initializer reads it, so the delegate is resolved while the constructor is still running. The KDoc on getExtraData has to explain this, and the header comment contradicts it by saying that account extra data is built lazily. A reader who trusts the header would expect accountRepository to stay untouched until someone asks for extra data, which is wrong. The SDK configuration really is lazy, but it is spread over sdkConfigLazy, which holds the Lazy object, and a getter that only returns sdkConfigLazy.value.

For the extra data, I assign AccountExtraDataUsecase directly to getExtraData. The alternative is to make the property truly lazy, as the header promises. That would move the read of repositoryInjector.accountRepository from construction to the first use, possibly onto another thread, and any failure in that read would surface somewhere else. UsecaseInjectorSingleton builds this class by passing a context and a repositoryInjector, and I do not want to change when that constructor touches its argument as part of a cleanup. For the configuration, by lazy on sdkConfiguration itself expresses exactly what the separate holder and getter do by hand.

Take a repositoryInjector that counts reads of accountRepository. Under the present lines the count is 1 once the constructor returns, because the getExtraData initializer forces the lazy block, and reading getExtraData twice afterwards leaves it at 1. Under the new lines the constructor evaluates the expression directly, so the count is again 1 and later reads return the stored object. For sdkConfiguration, construction alone calls SdkConfigurationFactory.create zero times, the first read calls it once, and a second read returns the same instance. That holds both for the explicit getter and for the delegated property.

The less obvious cases also carry over. Both forms of the configuration use the default lazy mode, so concurrent first reads still synchronize and produce one instance, and if create throws, nothing is stored and the next read tries again. The declared types remain UsecaseInjector.ExtraDataUsecase and SdkConfigurable, so callers compile against the same members. getExtraData keeps its place in the initialization order, after getNetworkInfo, and the configuration block still receives the getNetworkInfo lambda that this class exposes.

The comments need to follow. The header should separate the extra data, which is created with the class, from the configuration, which is built lazily. The KDoc on getExtraData no longer has a lazy delegate to explain, so it only needs to state that accountRepository is read at construction time. The KDoc above the configuration already describes sdkConfiguration correctly and can stay. A test should pin down the timing: accountRepository is read once by the constructor, and two reads of sdkConfiguration return the same object.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SDK's use-case functions by delegating to a RepositoryInjector's repositories, to
  * UserManager for opt-in, credential refresh and anonymous registration, and to permission and OS
- * checks. Account extra data and SDK configuration are built lazily. The configuration is given
+ * checks. The account extra data use case is created along with this class, whereas the SDK
+ * configuration is built lazily, on its first read. That configuration is given
  * the same network-info lambda that this class exposes. Registration first reads the user id on a
  * background thread and hands it to the UI thread. It then starts registration in the background
  * and maps any login error to an SDK exception.
@@ -41,15 +42,12 @@
         repositoryInjector.networkInfoRepository.getNetworkInfo()
     }
 
-    private val extraDataUsecase: UsecaseInjector.ExtraDataUsecase by lazy {
+    /**
+     * Created together with this injector, so accountRepository is read at construction time and
+     * not on first use of getExtraData.
+     */
+    override val getExtraData: UsecaseInjector.ExtraDataUsecase =
         AccountExtraDataUsecase(repositoryInjector.accountRepository)
-    }
-
-    /**
-     * Reading the lazy delegate here runs at construction time, so AccountExtraDataUsecase is
-     * created as soon as this injector is, not on first use of getExtraData.
-     */
-    override val getExtraData: UsecaseInjector.ExtraDataUsecase = extraDataUsecase
 
     /**
      * Updates are dropped silently whenever the context reports that the service notification
@@ -65,14 +63,9 @@
      * The configuration is built on the first read of sdkConfiguration, and that same instance is
      * returned on every later read.
      */
-    private val sdkConfigLazy = lazy {
+    override val sdkConfiguration: SdkConfigurable by lazy {
         SdkConfigurationFactory.create(context, SdkConfigurationData(getNetworkInfo))
     }
-
-    override val sdkConfiguration: SdkConfigurable
-        get() {
-            return sdkConfigLazy.value
-        }
 
     override fun hasUsageStatsPermission(): Boolean {
         return PermissionUtils.isPermissionGranted(context, WeplanPermission.USAGE_STATS)
